When the monitor page opens, the connection table and statistics stay empty until the administrator changes the protocol chooser or the interval, even if the server is running. Meanwhile the chooser shows the IMAP entry while the page would actually show both protocols. The page should fill itself on first display for the protocol the chooser shows, and keep refreshing on its own.

Today the first start call builds the page, asks the remote component whether the server is running and sets serverOn, and that is all. Nothing loads records. The refresher thread is created only by renewThread, and renewThread is reached only from the chooser handlers in handleEvent or after a successful start from the confirmation dialog. The protocol filter serverType also keeps its default of 0, which lets both imap and pop rows through. The chooser, which init fills with MonitorIMAP first, therefore suggests IMAP while the filter would show both. A freshly opened page is blank, with no timestamp and no count, until the user touches a control.

What I want is for the first start to behave as if the administrator had just picked the item the chooser already shows. That means setting serverType and currentProtocols from it, reloading at once, and starting the refresher. The mapping from chooser label to filter and protocol text already sits in handleEvent as three nearly identical branches, each calling updateCurrentConnection and renewThread. Copying that into start would leave two tables of labels to keep in step. So I move it into one private helper that reads serverChoice.getSelectedItem(). Both the serverChoice branch of handleEvent and start then call it. If the item matches none of the three labels, the helper returns without reloading, as handleEvent does now.

The extra work in start runs only in the first-call block, right after isstarted is set and before the cursor goes back to default, so the wait cursor covers the load. It is guarded by serverOn, so a stopped server gets no remote load calls, which matches how handleEvent refuses protocol changes while serverOn is false. It is also guarded by SIMSApplet.isLoggedIn(). The logged-out check at the end of start calls logout, which clears imapObject, so a session that is about to be sent back should not query the server first. Later start calls only refresh colours and stay unchanged. The javadoc on serverType says it keeps 0 until the chooser is used. That becomes false when the server is up at first start, so I reword it.

Take a running server whose records have the types imap, pop3 and imap. Today, after the first start, the table is empty, the count label holds only spaces and serverType is 0. With the change, the chooser still shows its first item, so serverType becomes 1 and currentProtocols becomes the IMAP text. The two imap rows are loaded, the statistics show a count of 2 with the server time, and a refresher waits 30 minutes, since myTimeout starts at 1800000. If the server reports status 2, serverOn is false and the page stays empty as before. Choosing the POP or both item later works exactly as it does now, because handleEvent calls the same helper.

One visible side effect is that a busy or missing-file result from loadCurrentRecords now shows its warning dialog when the page opens, not on the first chooser change. A test should check that after init and start with a running server, the table holds only imap rows and the count label matches. It should also check that a stopped server leaves the table empty and starts no refresher, and that a chooser change afterwards still swaps the filter and reloads.

@@ -128,8 +128,9 @@
     private Label serverLabel;
     /**
      * Protocol filter used by LoadRecordsToTable: 1 shows IMAP rows only, 2 shows POP rows only,
-     * and 3 shows both. It keeps its default of 0 until the server chooser is used, and 0 also
-     * lets both kinds through, because 0 is neither 1 nor 2.
+     * and 3 shows both. It keeps its default of 0 until the first start finds the server running
+     * or the server chooser is used, and 0 also lets both kinds through, because 0 is neither 1
+     * nor 2.
      */
     private int serverType;
     /**
@@ -318,6 +319,12 @@
         	    serverOn = false;
 		}
 		isstarted = true;
+		// With the server running, the table is filled at once for the protocol the chooser shows
+		// and the refresher is started, instead of waiting for the first chooser change. A session
+		// that is no longer logged in is left to the check below.
+		if(serverOn && SIMSApplet.isLoggedIn()) {
+		    this.applyServerChoice();
+		}
 		defineCursorMode(DEFAULT);
 	    } else {
 		// Colors may have changed in the shared Context since the page was built.
@@ -334,6 +341,29 @@
 	    }
 	}
     
+/**
+ * Sets the protocol filter and the statistics text from the item shown in the server chooser,
+ * reloads immediately, and then restarts the refresher so the next timed reload comes a full
+ * interval later. An item that matches none of the three labels changes nothing.
+ */
+private void applyServerChoice() {
+    String item = serverChoice.getSelectedItem();
+    if (item.equals(myResource.getString("MonitorIMAP"))) {
+	serverType = 1;/* 1 is IMAP */
+	currentProtocols = myResource.getString("IMAP");
+    } else if(item.equals(myResource.getString("MonitorPOP"))) {
+	serverType = 2; /* 2 is POP */
+	currentProtocols = myResource.getString("POP3");
+    } else if(item.equals(myResource.getString("MonitorBoth"))) {
+	serverType = 3; /* 3 to show both */
+	currentProtocols = myResource.getString("IMAP") + "/" + myResource.getString("POP3");
+    } else {
+	return;
+    }
+    this.updateCurrentConnection();
+    renewThread();
+}
+
 public void stop() {
     }
 
@@ -1060,25 +1090,7 @@
 	  	  
 	      // Each protocol choice sets the filter and the statistics text, reloads immediately, and
 	      // then restarts the refresher so the next timed reload comes a full interval later.
-	      if (serverChoice.getSelectedItem().equals(myResource.getString("MonitorIMAP"))) {
-		  serverType = 1;/* 1 is IMAP */
-		  currentProtocols = myResource.getString("IMAP");
-		  this.updateCurrentConnection();
-		  renewThread();
-		  
-	      } else if(serverChoice.getSelectedItem().equals(myResource.getString("MonitorPOP"))) {
-		  serverType = 2; /* 2 is POP */
-		  currentProtocols = myResource.getString("POP3");
-		  this.updateCurrentConnection();
-		  renewThread();
-		  
-	      } else if(serverChoice.getSelectedItem().equals(myResource.getString("MonitorBoth"))) {
-		  serverType = 3; /* 3 to show both */
-		  currentProtocols = myResource.getString("IMAP") + "/" + myResource.getString("POP3");
-		  this.updateCurrentConnection();
-		  renewThread();
-		  
-	      } // end of if
+	      this.applyServerChoice();
 	  } else if(evt.target == intervalChoice) {
 	      // The item is a number of minutes. For example, 120 gives 120 * 60 * 1000 = 7200000 ms;
 	      // the largest item, 300, gives 18000000 ms, which fits in an int.
